The finished training details screen builds the same request body by hand three times: a fresh map, the schedule's task id put under a key, and then the request. Two of these repeat the literal key "service_task_id", and the company request differs only in its key. This makes it easy for one request to drift when the key or id source changes. The tab margin code also repeats casts on every line. I want this screen simpler to read and change, with identical requests, key names and tab layout.

Three places in this activity send a request about the same service task. createBodyParams loads the task for /service_task/show, loadCompanyRelation fetches the linked companies from /service_task/company_relation, and exportReport asks /service_report/report_export for a report path. Each one opens with the same few lines: a new HashMap, a put of schedule.getTask_id() under a key, and then a call to setRequest with that map and the request object. The only real differences are the endpoint, the request class (StringRequest or ReportPathTask) and the key. Two of the keys are the same literal "service_task_id", written out separately.

That repetition hides the one difference that matters. The company request uses "service_id", and a comment has to call this out, because among three near-identical blocks a reader can easily miss it. If the server ever renames the task id key, both copies of "service_task_id" must change together, and nothing in the code ties them together.

My plan is to add one private helper that takes the key and returns a fresh map holding the schedule's task id under that key. The shared key gets a named constant among the fields. Then each request passes the helper's result straight into setRequest. The endpoint and the request object stay visible at each call site, and the key becomes the only argument that varies. In the company request it then stands out on its own line, so the existing comment can stay short and point at the constant instead of repeating the literal.

I also considered going further and folding the whole DataRequest setup, including setCallback, into one method that takes an endpoint and a callback. The request objects have different classes, though, and I would have to assume a common supertype for setRequest's second parameter that I have not checked. The callbacks also do quite different work: building the pager, parsing companies, and starting a download. A method that takes all of that as arguments would save little and read worse. Building the body is the part that is truly identical, so that is where I draw the line.

The helper reads schedule, so the same ordering rule applies as today. It may only run after applyConfig has filled the field. The existing comment in onCreate already says this for createBodyParams. I repeat the constraint in the helper's Javadoc, because the helper is now the place that actually touches schedule. Every call site still runs at the same moment: on create, after the pager is built, and when the share item is tapped. So the timing does not change.

The bodies must come out exactly as they do now. For a schedule whose task id is, say, 42, createBodyParams sends a map with the single entry "service_task_id" → 42 under the present lines. It still sends exactly that, because the constant holds the same text. loadCompanyRelation sends "service_id" → 42 before and after, and exportReport sends "service_task_id" → 42 before and after. Each request still gets its own new HashMap, so no body is shared or changed by a later call. In exportReport the map is now built after the ReportPathTask is created rather than before it. That order has no effect, because nothing reads the map before setRequest.

The second weak spot is setTabMargins. It checks that tabStrip is a ViewGroup and casts it into tabViewGroup. The loop condition then casts tabStrip again instead of using the variable it just made. Inside the loop, tabView.getLayoutParams() is called three times and cast to MarginLayoutParams twice. I want to turn the instanceof check into an early return. I also want to read the layout params once per tab and cast them once into a local before setting leftMargin and rightMargin. The behaviour stays the same: a strip that is not a ViewGroup is left alone and requestLayout is not called. Params that are not MarginLayoutParams are skipped. requestLayout still runs once after the loop whenever the strip is a ViewGroup. With marginPixel set to the pixel value of 20 dp and two tabs, both tab views end up with that left and right margin, as now.

setTabMargins is public, so its name and parameters must not change. start is what other screens use to open this activity, for example the task list passing the schedule and its process model, so it stays untouched as well. The extra keys it writes still match what applyConfig reads. The two comments in setTabMargins keep their meaning. The one about requesting a layout pass stays true, since the margins are still changed in place on the existing params. The comment on the company request changes only to refer to the constant rather than the literal.

Edge cases are the same as before. A null schedule would fail inside the helper where it used to fail at the inline put, which is the same point in the flow. The JSON parsing, the null check on the fragment, the silent stop on an empty report path, and the toast texts are all outside this cleanup and stay exactly as they are.

A test for this screen is best placed next to the existing one that checks this activity ends up on top. It should probably pin down that the show and export requests carry "service_task_id" and the company request carries "service_id", each with the schedule's task id. For layout, it should check that after setupViewPager both tabs have equal left and right margins of the converted 20 dp. That test guards the body keys the server relies on, which is the thing this cleanup must not disturb.

@@ -69,6 +69,11 @@
      */
     private String type = "task";
 
+    /**
+     * Key under which most requests of this screen send the schedule's task id.
+     */
+    private static final String TASK_ID_KEY = "service_task_id";
+
     private String[] tabTitles = new String[]{
             "成果展示",
             "任务详情"};
@@ -101,12 +106,20 @@
         type = intent.getStringExtra("type");
     }
 
+    /**
+     * Builds a fresh request body holding the schedule's task id under the given key; it must only
+     * be called after applyConfig has read the schedule.
+     */
+    private Map<String, Object> taskParams(String idKey) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(idKey, schedule.getTask_id());
+        return params;
+    }
+
     private void createBodyParams() {
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("service_task_id", schedule.getTask_id());
         StringRequest stringTask = new StringRequest(this, "/service_task/show");
         DataRequest dataRequest = new DataRequest(this);
-        dataRequest.setRequest(bodyParams, stringTask);
+        dataRequest.setRequest(taskParams(TASK_ID_KEY), stringTask);
         dataRequest.setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Map<String, Object> data) {
@@ -126,13 +139,11 @@
      * only called from setupViewPager, once that fragment exists.
      */
     private void loadCompanyRelation(final ServiceTaskResultTrainFragment fragment) {
-        Map<String, Object> bodyParams = new HashMap<>();
-        // This endpoint takes the task id under the key "service_id", not "service_task_id" as the
-        // other requests here use.
-        bodyParams.put("service_id", schedule.getTask_id());
         StringRequest stringRequest = new StringRequest(this, "/service_task/company_relation");
         DataRequest request = new DataRequest(this);
-        request.setRequest(bodyParams, stringRequest);
+        // This endpoint takes the task id under the key "service_id", not TASK_ID_KEY as the
+        // other requests here use.
+        request.setRequest(taskParams("service_id"), stringRequest);
         request.setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Map<String, Object> data) {
@@ -179,20 +190,22 @@
         // child is not a ViewGroup, nothing is changed.
         View tabStrip = tabs.getChildAt(0);
         //判断是否是ViewGroup的实例
-        if (tabStrip instanceof ViewGroup) {
-            ViewGroup tabViewGroup = (ViewGroup) tabStrip;
-            //遍历所有的tab
-            for (int i = 0; i < ((ViewGroup) tabStrip).getChildCount(); i++) {
-                View tabView = tabViewGroup.getChildAt(i);
-                if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).leftMargin = marginPixel;
-                    ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).rightMargin = marginPixel;
-                }
-            }
-            // The margins are changed in place on the existing layout params, so a layout pass is
-            // requested to apply them.
-            tabs.requestLayout();
+        if (!(tabStrip instanceof ViewGroup)) {
+            return;
         }
+        ViewGroup tabViewGroup = (ViewGroup) tabStrip;
+        //遍历所有的tab
+        for (int i = 0; i < tabViewGroup.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = tabViewGroup.getChildAt(i).getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.leftMargin = marginPixel;
+                marginParams.rightMargin = marginPixel;
+            }
+        }
+        // The margins are changed in place on the existing layout params, so a layout pass is
+        // requested to apply them.
+        tabs.requestLayout();
     }
 
     @Override
@@ -213,10 +226,8 @@
 
     private void exportReport() {
         DataRequest request = new DataRequest(this);
-        Map<String, Object> params = new HashMap<>();
-        params.put("service_task_id", schedule.getTask_id());
         ReportPathTask reportTask = new ReportPathTask(this, "/service_report/report_export");
-        request.setRequest(params, reportTask);
+        request.setRequest(taskParams(TASK_ID_KEY), reportTask);
 
         request.setCallback(new RequestCallback() {
             @Override
